When some entered amounts are not numbers, the step 3 summary still lists them but quietly leaves them out of the total, and Confirm sends everything without comment. A user can submit a payment whose total differs from what they meant to pay. Before sending, the screen should say which lines have unusable amounts and let the user send anyway or go back and edit. Sending with all-valid amounts should not change.

Right now the Confirm button's listener calls sendPayments directly. showPayments builds one line per entry in selectedAmounts and adds each amount to a BigDecimal total. A NumberFormatException is caught and only logged with the "tag3rd" tag. So amounts 1000, abc and 250.50 give three lines and a total of ৳1250.50. Nothing on screen says the middle line was skipped, and one tap on Confirm posts all three amounts, abc included, through send_bank_payments. The user is only told about the problem if the server rejects it, and the wording of that depends on the 422 handling.

I want a check between the tap and the request. A new confirmPayments method, wired to btn_confirmation in place of sendPayments, runs the same parse as showPayments: it tries new BigDecimal on each amount and collects the one-based line numbers that throw NumberFormatException. The numbers match the "1.", "2." prefixes the summary already shows. If the list is empty, it calls sendPayments at once, so valid input behaves exactly as before. Otherwise it opens a MaterialDialog naming the lines, for example "Line 2 has an amount that is not a number..." or "Lines 2, 4 have amounts...". Its Send button calls sendPayments and its Edit button calls editPayments, which already hands six of the seven lists back to step 2 and finishes this screen.

I considered two alternatives. One is to put a note into tv_total_price or tv1. That changes text that may already be checked when the screen is started with a mixed list, and it still lets the user send without reading the note. The other is to block sending outright. But the server is the one that validates amounts, and its 422 path already turns validation errors into a numbered list, so blocking here could reject input the server would accept. Asking the user keeps the final decision with them and reuses two flows that already exist. I keep the parse separate from showPayments rather than storing a field there, so the check reads the same lists sendPayments is about to post.

On edge cases: an empty amounts list has no bad lines, so it sends directly, as today. Amounts such as "1E+3" or "250.50" parse, so they don't trigger the dialog, which matches what the total counts. A null entry would throw NullPointerException from the BigDecimal constructor, but showPayments would already have thrown the same way in onCreate, so nothing new happens there. The dialog's Send path goes through the unchanged sendPayments, so the progress indicator and the three result dialogs stay as they are.

A test should start the screen with amounts 1000 and 250.50, click Confirm, and expect the progress and request with no warning dialog. A second test should use 1000, abc and 250.50 and expect a dialog naming line 2 before any request. It should then check that Send proceeds to sending and that Edit starts PaymentWithBank2ndStepActivity with activity_name set to "PaymentWithBank3rdStepActivity".

@@ -76,7 +76,7 @@
         // The text is filled before the listeners are attached, and both listeners only read the
         // fields loaded above.
         showPayments();
-        btn_confirmation.setOnClickListener(v -> sendPayments());
+        btn_confirmation.setOnClickListener(v -> confirmPayments());
         btn_edit.setOnClickListener(v -> editPayments());
     }
 
@@ -115,6 +115,40 @@
      */
     private static String item(List<String> list, int i) {
         return i < list.size() ? list.get(i) : "";
+    }
+
+    /**
+     * Sends straight away when every amount is a number. Otherwise names the lines whose amounts
+     * are left out of the total and lets the user send anyway or go back to edit them.
+     */
+    private void confirmPayments() {
+        List<Integer> notAmountLines = new ArrayList<>();
+        for (int i = 0; i < selectedAmounts.size(); i++) {
+            try {
+                new BigDecimal(selectedAmounts.get(i));
+            } catch (NumberFormatException e) {
+                notAmountLines.add(i + 1);
+            }
+        }
+        if (notAmountLines.isEmpty()) {
+            sendPayments();
+            return;
+        }
+        StringBuilder lineNumbers = new StringBuilder();
+        for (int i = 0; i < notAmountLines.size(); i++) {
+            lineNumbers.append(i == 0 ? "" : ", ").append(notAmountLines.get(i));
+        }
+        String content = notAmountLines.size() == 1
+                ? "Line " + lineNumbers + " has an amount that is not a number and is not counted in the total."
+                : "Lines " + lineNumbers + " have amounts that are not numbers and are not counted in the total.";
+        new MaterialDialog.Builder(this)
+                .title("Check amounts")
+                .content(content + " Send anyway?")
+                .positiveText("Send")
+                .negativeText("Edit")
+                .onPositive((dialog, which) -> sendPayments())
+                .onNegative((dialog, which) -> editPayments())
+                .show();
     }
 
     @SuppressLint("CheckResult")
